Only the tile mode of this recompose lambda can be built with typed arguments today. To rerun the onboarding picker or the home header, a caller has to use the six-argument constructor. That means passing raw Objects and a bare mode number, and keeping the argument order straight by hand. A mistake compiles fine and only shows up as a ClassCastException when Compose recomposes. Both remaining composables should get typed construction like the tile has, and the modes should have readable names instead of magic numbers. Existing callers of the generic constructor must keep working unchanged.

Right now the class stores a mode, three Object slots (item, owner, callback), a boolean flag and the changed-bits int. In invoke it switches on mode. Case 0 casts item and owner to List and callback to Function2, then calls OnboardingPickerKt.OnboardingPicker. Case 1 casts to AppEntry, FocusRequester and Function0 for OnboardingTile. Everything else casts to LauncherSettings, WeatherInfo and HomeMenuActions for AppUtils.HomeHeader. Every branch passes updateChangedFlags(bits | 1).

Only mode 1 has its own constructor, and that one fixes the parameter types at compile time. Modes 0 and 2 have to go through SettingsComposable(Object item, Object owner, boolean flag, Object callback, int bits, int mode). Its Javadoc even warns that item, owner and callback "must match the parameter types of OnboardingPicker or HomeHeader". That is the weakness. Suppose a caller passes a WeatherInfo where a List is expected, or swaps item and owner. The code compiles, and the failure only comes when the lambda is invoked during recomposition, far from where the mistake was made. The mode number is also a bare literal: 0 for the picker, 1 for the tile, and any other value for the header.

I want two more typed constructors and named mode constants. The picker constructor takes (List, List, boolean, Function2, int) and the header constructor takes (LauncherSettings, WeatherInfo, boolean, HomeMenuActions, int). Both delegate to the generic constructor with MODE_PICKER or MODE_HEADER, so field assignment stays in one place. I could instead copy the tile constructor's field-by-field style, but delegating is shorter and guarantees the new paths store exactly what the generic path stores. The tile constructor keeps its body and only swaps its literal 1 for MODE_TILE.

The constants are public static final ints: MODE_PICKER = 0, MODE_TILE = 1, MODE_HEADER = 2. They are compile-time constants, so the switch can use them as case labels directly. The default branch stays a default branch. Any mode other than 0 or 1 still reaches HomeHeader, exactly as today, so a caller that passes some other number for the header keeps working. I pick 2 for MODE_HEADER because it is the first value outside the two explicit cases. I don't add a mode check or an exception for unknown modes. That would change behaviour for existing callers, which is not the goal here.

The generic constructor keeps its signature and name, so every current six-argument call compiles and behaves the same. HomeHeader, OnboardingPicker and OnboardingTile are called exactly as before. HomeMenuActions lives in this package, so no new import is needed, and List, LauncherSettings and WeatherInfo are already imported. The Javadoc on the tile constructor says it "fixes mode 1" and points picker and header users at the generic constructor. That becomes misleading, so I rewrite it to name MODE_TILE and to say the typed constructors keep the slots matched. The file header comment still describes the modes correctly and can stay.

There is one overload edge case. The three five-argument constructors differ in their types, so ordinary calls resolve cleanly. A call like new SettingsComposable(null, null, false, null, 0) would now be ambiguous between the picker and header overloads. Today it would not even compile, because the tile constructor needs a boolean in second position. No valid call changes meaning. Also, the tile overload's second parameter is boolean while the others take a reference there, so it never collides with the new ones.

For an example, take new SettingsComposable(settings, weather, true, actions, 6). Under the new lines it stores mode 2, item settings, owner weather, flag true, callback actions and bits 6. invoke then falls through to the default branch and calls AppUtils.HomeHeader with updateChangedFlags(6 | 1), that is updateChangedFlags(7). That matches what new SettingsComposable(settings, weather, true, actions, 6, 2) does today. Now take new SettingsComposable(weather, settings, true, actions, 6). Today the equivalent generic call compiles and throws ClassCastException on the first recomposition. Under the new lines it does not compile at all.

A test should check that each typed constructor produces the mode its constant names, with the arguments in the right fields. It should also check that invoking a picker-built lambda reaches the picker branch, and that a generic instance with an arbitrary mode such as 7 still takes the header path.

@@ -20,6 +20,13 @@
 import tv.lanrario.data.LauncherSettings;
 
 public final class SettingsComposable implements Function2<Object, Object, Object> {
+    /** Mode that reruns OnboardingPicker. */
+    public static final int MODE_PICKER = 0;
+    /** Mode that reruns OnboardingTile. */
+    public static final int MODE_TILE = 1;
+    /** Mode that reruns AppUtils.HomeHeader; any mode other than the two above does the same. */
+    public static final int MODE_HEADER = 2;
+
     public final int mode;
     public final Object item;
     public final boolean flag;
@@ -28,16 +35,30 @@
     public final int bits;
 
     /**
-     * Fixes mode 1. With the generic constructor, item, owner and callback must match the
-     * parameter types of OnboardingPicker or HomeHeader.
+     * Fixes MODE_PICKER, typing the arguments as OnboardingPicker takes them.
+     */
+    public SettingsComposable(List item, List owner, boolean flag, Function2 callback, int bits) {
+        this(item, owner, flag, callback, bits, MODE_PICKER);
+    }
+
+    /**
+     * Fixes MODE_TILE. The typed constructors keep item, owner and callback matched to the
+     * chosen composable; with the generic constructor the caller must match them.
      */
     public SettingsComposable(AppEntry appEntry, boolean flag, FocusRequester focusRequester, Function0 action, int bits) {
-        this.mode = 1;
+        this.mode = MODE_TILE;
         this.item = appEntry;
         this.flag = flag;
         this.owner = focusRequester;
         this.callback = action;
         this.bits = bits;
+    }
+
+    /**
+     * Fixes MODE_HEADER, typing the arguments as AppUtils.HomeHeader takes them.
+     */
+    public SettingsComposable(LauncherSettings settings, WeatherInfo weather, boolean flag, HomeMenuActions actions, int bits) {
+        this(settings, weather, flag, actions, bits, MODE_HEADER);
     }
 
     public SettingsComposable(Object item, Object owner, boolean flag, Object callback, int bits, int mode) {
@@ -52,14 +73,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_PICKER:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // ORing in 1 sets the lowest bit, Compose's force flag, before updateChangedFlags;
                 // the Integer argument is read but not used.
                 OnboardingPickerKt.OnboardingPicker((List) this.item, (List) this.owner, this.flag, (Function2) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1));
                 break;
-            case 1:
+            case MODE_TILE:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 OnboardingPickerKt.OnboardingTile((AppEntry) this.item, this.flag, (FocusRequester) this.owner, (Function0) this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1));
